When a field is written, the wrapper always looks at the value's runtime class. If the value is a subclass of the declared type and both adapters are reflective, it writes all of the subclass's fields. There is no way to keep the output to the declared type's shape. Some callers want a field's JSON to follow its declared type so that subclass-only fields do not appear, while still honouring a custom adapter registered for the subclass. Others want the declared adapter used every time. Existing construction must keep today's behaviour.

Today `write` starts from `delegate`, the adapter for the declared type. It asks `getRuntimeTypeIfMoreSpecific` for the value's class. When that differs from `type`, it fetches the runtime adapter from `gson`. It then picks a winner in this order: a non-reflective runtime adapter first, then a non-reflective delegate, then the reflective runtime adapter. The last branch is the one that matters here. When both adapters are `ReflectiveTypeAdapterFactory2.BoundObjectAdapter` instances, the runtime one always wins. So the written JSON grows with whatever subclass happens to sit in the field, and the caller has no say.

I want three behaviours to choose from. The first is the current one, using all four preferences, and it stays the default. The second still moves to the runtime type when a real, non-reflective adapter exists for it, but otherwise stays with the declared type. That drops the third preference from the comment list. The third never moves off the declared type at all, so only the delegate ever writes.

A single boolean cannot express three choices. Two booleans would allow a meaningless pair, such as "never use runtime" together with "use reflective runtime". So I model it as a small public enum nested in the wrapper and store it in a new final field next to `gson`, `delegate` and `type`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the current behaviour. The one known construction site in `ReflectiveTypeAdapterFactory2` passes a context, an adapter and `fieldType.getType()`, so it compiles unchanged and writes exactly what it writes now.

In `write`, the declared-only policy short-circuits before `getRuntimeTypeIfMoreSpecific`. `runtimeType` then equals `type`, the `runtimeType != type` block is skipped, and no extra `gson.getAdapter` lookup happens. This also avoids the cost of resolving an adapter for every subclass seen. For the registered-only policy, I add a branch before the final `else`. When both adapters are reflective, it keeps `delegate`. The first two branches stay as they are, so a user-registered runtime adapter still wins and a user-registered declared adapter still wins over a reflective runtime one.

A few edge cases. A null value already keeps the declared type, because `getRuntimeTypeIfMoreSpecific` only widens when `value != null`, and that holds under every policy. Parameterized declared types are never widened, so the policy makes no difference for them. A null policy passed to the new constructor matches neither compared constant, so it quietly behaves like the default. I accept that rather than adding a guard. I also rewrite the comment listing the order of preference, so it says which policy skips which steps and stays accurate.

Take a declared type `Animal`, a plain class, and a value of class `Dog`, with no custom adapters. Today `runtimeType` is `Dog.class`, both adapters are reflective, and the `Dog` adapter writes every `Dog` field. Under the registered-only policy, the new branch picks `delegate`, so only `Animal`'s fields appear. Under declared-only, `runtimeType` is `Animal.class`, no lookup happens, and again only `Animal`'s fields appear. Now suppose a custom non-reflective adapter is registered for `Dog`. The default and registered-only policies both choose it, as today. Declared-only ignores it and writes with the `Animal` delegate.

Tests should pin down the following. The three-argument constructor behaves exactly as before in all three branches. Registered-only writes the declared fields for a reflective subclass but still uses a registered subclass adapter. Declared-only never consults the runtime adapter, even when one is registered. A null value is written by the delegate under every policy. Nothing in the comparison logic changes beyond the one new branch and the short-circuit, so no existing output shifts for default callers.

@@ -6,16 +6,36 @@
 
 /**
  * Picks between the adapter of the declared type and the adapter of the runtime type when writing.
+ * How far the choice may move away from the declared type is set by a {@link RuntimeTypePolicy}.
  */
 public final class TypeAdapterRuntimeWrapper<T> extends TypeAdapter2<T> {
+  /**
+   * Controls whether, and when, the adapter of the value's runtime type may be used.
+   */
+  public enum RuntimeTypePolicy {
+    /** Use the runtime type's adapter whenever it is preferred; this is the default. */
+    FULL,
+    /** Use the runtime type only if a non-reflective adapter is registered for it. */
+    REGISTERED_ONLY,
+    /** Always write with the adapter of the declared type. */
+    DECLARED_ONLY
+  }
+
   public final Gson2 gson;
   public final TypeAdapter2<T> delegate;
   public final Type type;
+  public final RuntimeTypePolicy policy;
 
   public TypeAdapterRuntimeWrapper(Gson2 context, TypeAdapter2<T> delegate, Type type) {
+    this(context, delegate, type, RuntimeTypePolicy.FULL);
+  }
+
+  public TypeAdapterRuntimeWrapper(Gson2 context, TypeAdapter2<T> delegate, Type type,
+      RuntimeTypePolicy policy) {
     this.gson = context;
     this.delegate = delegate;
     this.type = type;
+    this.policy = policy;
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -26,10 +46,15 @@
     // Second preference: a type adapter registered for the declared type
     // Third preference: reflective type adapter for the runtime type (if it is a subclass of the declared type)
     // Fourth preference: reflective type adapter for the declared type
+    // REGISTERED_ONLY skips the third preference; DECLARED_ONLY always uses the declared type's
+    // adapter.
 
     TypeAdapter2 chosen = delegate;
-    // A null value keeps the declared type, so the delegate writes it.
-    Type runtimeType = getRuntimeTypeIfMoreSpecific(type, value);
+    // A null value keeps the declared type, so the delegate writes it. DECLARED_ONLY never looks
+    // at the runtime type.
+    Type runtimeType = policy == RuntimeTypePolicy.DECLARED_ONLY
+        ? type
+        : getRuntimeTypeIfMoreSpecific(type, value);
     // Identity comparison is enough here; when the value's class is the declared class, no second
     // adapter lookup happens.
     if (runtimeType != type) {
@@ -42,6 +67,9 @@
       } else if (!(delegate instanceof ReflectiveTypeAdapterFactory2.BoundObjectAdapter)) {
         // The user registered a type adapter for Base class, so we prefer it over the
         // reflective type adapter for the runtime type
+        chosen = delegate;
+      } else if (policy == RuntimeTypePolicy.REGISTERED_ONLY) {
+        // Both adapters are reflective; this policy keeps the declared type's fields
         chosen = delegate;
       } else {
         // Use the type adapter for runtime type
